When the crop screen is recreated, for example after a screen rotation or after the system rebuilds it, the crop shape chosen from the list is lost and the frame silently goes back to free cropping. Someone who picked a fixed ratio, the circle or a shaped (DIY) crop has to find and tap it again, and may not notice the change before confirming. The crop screen should keep the shape the user last chose, including its ratio or shape path, when it is recreated. The position and size of the frame itself need not survive.

Every time `onCreate` runs, it configures the crop view from scratch. It calls `setCropMode(CropImageView.CropMode.FREE)`, loads `FreedomCollageDrawActivity.tempBitmap`, and builds the list of `CropItem` entries. The user's choice exists only as a side effect on `cropView`, made inside the item click listener. The activity keeps no record of it. When the activity is destroyed and recreated with a saved-instance bundle, that bundle holds nothing about the shape, so the free mode set in `onCreate` wins and the earlier selection is gone.

The click listener already tells us what a choice consists of. A zero width or height means FREE. Type -1 means CUSTOM plus the item's width and height passed to `setCustomSize`. Type 1 means CIRCLE. Any other type means DIY plus the item's path, which must go to `setpathname` before the mode is switched. So a choice is fully described by a mode, two ints and a path. All four fit in a `Bundle`.

My plan is to route every mode change through one private method that takes those four values, applies them to `cropView` in the same order as today, and records them in fields. The click listener then only decides which values to pass. `onSaveInstanceState` writes the recorded values into the bundle. `onCreate` reads them back after the bitmap is set and calls the same method again. Because one method does both the first application and the later replay, the order of calls cannot drift between them. The path still goes in before `setCropMode(DIY)`, and `setCustomSize` still comes right after `setCropMode(CUSTOM)`.

I also considered other approaches. I could store the clicked list position and replay a click on restore. That would tie the saved state to the adapter's ordering and to reaching items by position, which nothing in this activity does today. I could ask the crop view for its current mode at save time. But the custom size and DIY path are set through setters here and are never read back, and I would rather rely on values this class already holds. Recording the four values the listener computes is the smallest faithful description of the choice.

The mode is saved as its enum `name()` and restored with `CropImageView.CropMode.valueOf`. This assumes `CropMode` is an enum. Its use as constants passed to `setCropMode` strongly suggests that, but it still has to be checked when compiling. The name always comes from `selectedMode.name()` on the same enum, so `valueOf` cannot meet an unknown name unless the constants are renamed between a save and a restore. If the key is missing, the restore step is skipped and the existing FREE default stays.

The path is kept as a `String`. `setpathname(item.getPath())` and the names themselves suggest `getPath()` returns a string, but that is probably so rather than certain, and the compiler will confirm it. For modes other than DIY I record a null path. For modes other than CUSTOM I record zero width and height. A restored CIRCLE or FREE therefore carries nothing extra.

Here are two examples. First, the user taps an item with width 3, height 4 and type -1, then rotates. Today the new instance runs `setCropMode(FREE)` and stops there, so the frame is free. With the change, the bundle holds "CUSTOM", 3 and 4. After `setImageBitmap`, the restore calls `setCropMode(CUSTOM)` and then `setCustomSize(3, 4)`, the same calls the click made. Second, a type 1 item followed by recreation gives FREE today and CIRCLE afterwards.

Click behaviour must stay exactly as it is. The zero-size test still comes first, so an item with width 0 and type 1 still gives FREE, not CIRCLE. Type -1 and type 1 are still checked in that order. The DIY branch still passes whatever `getPath()` returns, even null, without any fallback. I flatten the nested `else { if ... }` into a single else-if chain. This only changes the layout, not which branch a given item takes.

Restoring happens after `setImageBitmap`, not at the point where FREE is set today. Applying a mode after the image is present matches how a real click happens, since the user can only click once the view has its image. The early `setCropMode(FREE)` stays as the default for a fresh start.

The comment above the click handling describes the type mapping and the path-before-mode rule. Both still hold, but I extend it to say that the choice is now recorded so it can be restored. The new fields get a short doc comment explaining why they exist. The confirm path, the close path, `outputPath` capture and `onDestroy` are untouched. `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class, and calls `super` first so the framework and `FragmentActivityTemplate` keep their own saved state.

One limit should be stated plainly. Only the shape is restored. The frame's position and size within the image are not, and a custom-ratio or shaped frame will come back at the crop view's initial placement. The bitmap itself still comes from the shared static field, as it does now. The bundle keys are private to this activity and nothing stored elsewhere depends on them.

A test should pick a CUSTOM item with a known width and height, recreate the activity, and check that the saved bundle holds "CUSTOM" with the same two numbers. After recreation, the crop view should have received `setCropMode(CUSTOM)` followed by `setCustomSize` with those numbers. A second case should cover a DIY item and check that its path is handed to `setpathname` before the mode switches on restore. A third should confirm that a first start with no bundle still leaves the view in FREE mode.

@@ -28,6 +28,18 @@
      * The touch padding, 10 dp, is passed to the crop view in onCreate.
      */
     private static final int DEFAULT_TOUCH_PADDING_DP = 10;
+    private static final String STATE_CROP_MODE = "crop_mode";
+    private static final String STATE_CUSTOM_WIDTH = "crop_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "crop_custom_height";
+    private static final String STATE_DIY_PATH = "crop_diy_path";
+    /**
+     * The crop mode last chosen from the list, with the size or path it needs, so that the choice
+     * can be saved and applied again when the activity is recreated.
+     */
+    private CropImageView.CropMode selectedMode = CropImageView.CropMode.FREE;
+    private int customWidth;
+    private int customHeight;
+    private String diyPath;
     private CropImageView cropView;
     public static final int REQUEST_CODE = 114;
     private String outputPath;
@@ -49,6 +61,13 @@
         outputPath = FreedomCollageDrawActivity.tempImageFileName;
 
         cropView.setImageBitmap(FreedomCollageDrawActivity.tempBitmap);
+        // A recreated activity gets back the crop mode chosen before; the frame position is not kept.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CROP_MODE) != null) {
+            applyCropMode(CropImageView.CropMode.valueOf(savedInstanceState.getString(STATE_CROP_MODE)),
+                    savedInstanceState.getInt(STATE_CUSTOM_WIDTH),
+                    savedInstanceState.getInt(STATE_CUSTOM_HEIGHT),
+                    savedInstanceState.getString(STATE_DIY_PATH));
+        }
         RecyclerView cropList = (RecyclerView) findViewById(R.id.crop_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -61,20 +80,16 @@
                 // The clicked item arrives through the view tag. A zero width or height gives free
                 // cropping; type -1 gives a fixed custom width:height; type 1 gives a circle; any
                 // other type loads the item's path and uses DIY mode. The path is set before the
-                // mode changes.
+                // mode changes. The choice is recorded so it can be restored after recreation.
                 CropItem item = (CropItem) view.getTag();
                 if (item.getWidth() == 0 || item.getHeight() == 0) {
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropMode(CropImageView.CropMode.FREE, 0, 0, null);
+                } else if (item.getType() == -1) {
+                    applyCropMode(CropImageView.CropMode.CUSTOM, item.getWidth(), item.getHeight(), null);
+                } else if (item.getType() == 1) {
+                    applyCropMode(CropImageView.CropMode.CIRCLE, 0, 0, null);
                 } else {
-                    if (item.getType() == -1) {
-                        cropView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropView.setCustomSize(item.getWidth(), item.getHeight());
-                    } else if (item.getType() == 1) {
-                        cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    } else {
-                        cropView.setpathname(item.getPath());
-                        cropView.setCropMode(CropImageView.CropMode.DIY);
-                    }
+                    applyCropMode(CropImageView.CropMode.DIY, 0, 0, item.getPath());
                 }
 
             }
@@ -116,6 +131,24 @@
         logoText.setTypeface(FotoCollageApplication.defaultTypeface);
     }
 
+    /**
+     * Applies a crop mode to the crop view and records it. The DIY path is set before the mode
+     * changes, and the custom size right after switching to CUSTOM.
+     */
+    private void applyCropMode(CropImageView.CropMode mode, int width, int height, String path) {
+        if (mode == CropImageView.CropMode.DIY) {
+            cropView.setpathname(path);
+        }
+        cropView.setCropMode(mode);
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            cropView.setCustomSize(width, height);
+        }
+        selectedMode = mode;
+        customWidth = width;
+        customHeight = height;
+        diyPath = path;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -133,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, selectedMode.name());
+        outState.putInt(STATE_CUSTOM_WIDTH, customWidth);
+        outState.putInt(STATE_CUSTOM_HEIGHT, customHeight);
+        outState.putString(STATE_DIY_PATH, diyPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Bitmaps held by the crop view are recycled after the superclass's onDestroy, and the
